Opening the blocked-content screen builds the list fragments for votes, videos, games and reports all at once, though the user sees only the first tab and may never visit the others. The same four are built again each time the screen is recreated, for instance after a rotation. That is wasted work while the screen is opening. A tab's list should be built only when the pager needs that page. The tabs, their titles and order, the entry and user ID each list receives, and keeping an already opened tab alive should all stay as they are.

The cost sits at the end of initData. The call to setViewPager on the SlidingTabLayout takes an ArrayList wrapped around a Fragment array, and that array is filled by four constructor calls: VoteBriefListFragment, VideoBriefListFragment, VoteFragment and ReportBriefListFragment. Java evaluates all of them before the tab layout sees anything, so every opening of the screen pays for four lists on the main thread, whatever the user does next.

The ViewPager itself does not need that. With its default offscreen limit of one, it asks its adapter for the current page and the neighbour on each side. At position 0 that means pages 0 and 1. The games and reports fragments exist only because the overload used here wants a complete list up front. What each constructor costs I have to check; probably it stores the entry and the ID and sets up some fields, so the gain per fragment is modest, but it falls in the moment when the screen is trying to draw its first frame.

Recreation is the worse case. After a rotation the fragment manager restores the fragments it already held, and a FragmentPagerAdapter looks a page up by its tag before it asks for a new one. The adapter that the tab layout builds internally is probably of that kind. If so, the new instances for pages that were already open are never attached: they are built, put in the list and ignored.

So I want creation to happen at the point of demand, and the natural place is the getItem method of a FragmentPagerAdapter, which the platform calls only when no fragment with the page's tag exists. SlidingTabLayout also has a setViewPager overload that takes just a pager with its adapter set and reads the titles through getPageTitle, so the tab strip can still be drawn in full at once. Titles are cheap strings; only the fragments are worth deferring.

I considered keeping the present overload and filling the list lazily, say with an ArrayList subclass whose get builds the element. That hides a factory inside a collection and depends on how the library walks the list, so I reject it. Raising the offscreen limit goes the wrong way, because it would make the pager ask for all four pages immediately. A FragmentStatePagerAdapter would save more memory, but it discards fragments when the user moves away and so turns a return to a tab into a fresh build.

That last point needs care even with FragmentPagerAdapter. Its default destroyItem detaches the fragment, which destroys its view, so going from votes to reports and back would inflate the votes list again and probably lose work the user has already waited for. The tab layout's own adapter probably leaves destroyItem empty to avoid this. I override it with an empty body too: once opened, a tab keeps its view, and instantiateItem finds the same fragment by tag on the way back. Without that override I would be trading opening cost for switching cost.

Take a signed-out user opening the screen for the first time, so userId ends up as the empty string. Under the present lines four fragments are built, each with Entry.BlackList and "". Under the new lines getPageTitle runs for all four positions, while getItem runs for 0 and 1 only, giving a VoteBriefListFragment and a VideoBriefListFragment with the same two arguments. If the user then taps reports, the pager asks for 3 and its neighbour 2, and those two are built at that moment with the same "".

Now take a rotation while the votes tab is showing and only pages 0 and 1 have been opened. The present lines build four more fragments in the new activity, two of which probably go straight to waste and two of which wait for a visit. The new lines build none, since both needed pages are found in the fragment manager. The tag is derived from the container id and the item id, and the item id defaults to the position, so the lookup keeps working across the recreation.

The pairing of title and fragment by index is something the existing comment warns about, and it has to survive. I keep the title resource ids in an array inside the adapter and let getItem switch on the same positions, so both halves stand close together. getCount comes from the length of the titles. If somebody adds a title and forgets the case, the default branch throws an IllegalArgumentException naming the position, which is better than quietly showing the reports list twice.

The user ID is still resolved once in initData and handed to the adapter, with its fallback to an empty string untouched. I prefer that to reading it inside getItem: tabs built at different times would then be able to pick up different IDs, whereas today all four share the value from the moment of opening. The entry moves into getItem, because nothing else in initData uses it.

I use the single-argument FragmentPagerAdapter constructor on purpose. Newer fragment versions mark it as deprecated in favour of one with a behaviour flag, but that flag changes how the lifecycle of neighbouring pages is capped, and the list fragments may rely on the visible hint to decide when to load. Changing that would be a separate decision. Callers notice nothing either way: BlackListGotoActivity starts the screen through launcher.start, and that entry point stays as it is.

A test should launch the activity and check that the tab strip reports four tabs in the order votes, videos, games, reports, while the fragment manager holds only the first two fragments. Selecting the last tab should add the other two, and going back to the first should return the same fragment instance with its view still present. A recreate at the first tab should leave two fragments rather than more. The comments that describe a fragment array handed to the tab layout also become false, so they are reworded along with the code.

@@ -1,20 +1,24 @@
 /*
  * Builds a four-tab screen of the signed-in user's blocked content. Dagger injection in
  * setupActivityComponent wires the presenter before initView returns the layout and initData fills
- * it. initData hands the tab titles and a matching fragment array to SlidingTabLayout, which binds
- * them to the ViewPager. Every fragment receives the same BlackList entry and user ID, so each
- * list is built for that user's blocks. The activity loads nothing itself; its RefreshView methods
- * only show a message, start an activity or close the screen.
+ * it. initData gives the ViewPager a TabAdapter and binds SlidingTabLayout to the pager. The
+ * adapter names all four tabs at once but builds a fragment only when the pager needs its page.
+ * Every fragment receives the same BlackList entry and user ID, so each list is built for that
+ * user's blocks. The activity loads nothing itself; its RefreshView methods only show a message,
+ * start an activity or close the screen.
  */
 package com.renvenia.yiping.mvp.ui.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -25,9 +29,6 @@
 import com.renvenia.yiping.app.base.SpVoteApplication;
 import com.renvenia.yiping.mvp.presenter.InformationBlackListPresenter;
 import com.renvenia.yiping.mvp.ui.fragment.information.InformationBriefEntry;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.competition.VoteFragment;
 import app.contract.RefreshContract;
@@ -66,9 +67,6 @@
     public void initData(Bundle savedInstanceState) {
         ((ImageView) findViewById(R.id.iv_bak_1)).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.act_information_black_list_title);
-        // One entry value is shared by all four fragments; the title array and fragment array
-        // below pair by index, so a new tab needs an entry at the same position in both.
-        InformationBriefEntry.Entry entry = InformationBriefEntry.Entry.BlackList;
         SpVoteApplication application = SpVoteApplication.getInstance();
         // The application instance may be absent, so the ID falls back to null and then to an
         // empty string; the fragments always get a non-null ID, and a signed-out user is passed as
@@ -77,15 +75,9 @@
         if (userId == null) {
             userId = "";
         }
-        ((SlidingTabLayout) findViewById(R.id.stl_tab)).setViewPager(
-                (ViewPager) findViewById(R.id.vp_container),
-                new String[]{getString(R.string.sp_vote), getString(R.string.sp_video),
-                        getString(R.string.sp_game), getString(R.string.sp_report)},
-                this, new ArrayList<>(Arrays.asList(new Fragment[]{
-                        new VoteBriefListFragment(entry, userId),
-                        new VideoBriefListFragment(entry, userId),
-                        new VoteFragment(entry, userId),
-                        new ReportBriefListFragment(entry, userId)})));
+        ViewPager pager = (ViewPager) findViewById(R.id.vp_container);
+        pager.setAdapter(new TabAdapter(getSupportFragmentManager(), userId));
+        ((SlidingTabLayout) findViewById(R.id.stl_tab)).setViewPager(pager);
     }
 
     @Override
@@ -104,6 +96,55 @@
         finish();
     }
 
+    /**
+     * Builds each tab's list on first demand; a page the fragment manager already holds, also after
+     * the activity is recreated, is reused without a call to getItem.
+     */
+    private final class TabAdapter extends FragmentPagerAdapter {
+        // Titles pair by index with the cases in getItem, so a new tab needs an entry in both.
+        private final int[] titles = {
+                R.string.sp_vote, R.string.sp_video, R.string.sp_game, R.string.sp_report};
+        private final String userId;
+
+        TabAdapter(FragmentManager manager, String userId) {
+            super(manager);
+            this.userId = userId;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(titles[position]);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // One entry value is shared by all four fragments.
+            InformationBriefEntry.Entry entry = InformationBriefEntry.Entry.BlackList;
+            switch (position) {
+                case 0:
+                    return new VoteBriefListFragment(entry, userId);
+                case 1:
+                    return new VideoBriefListFragment(entry, userId);
+                case 2:
+                    return new VoteFragment(entry, userId);
+                case 3:
+                    return new ReportBriefListFragment(entry, userId);
+                default:
+                    throw new IllegalArgumentException("No tab at position " + position);
+            }
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Left empty so that an opened tab keeps its view and is not rebuilt on return.
+        }
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
